Saving a downloaded picture to the image cache happens on the thread that hands the picture over. Volley's ImageLoader does that on the main thread, so compressing, writing and trimming the directory all hold up scrolling in lists full of pictures. The picture is also written straight into its final file, so an interrupted save leaves a damaged entry behind.

Storing a picture should return without waiting for the disk, and a cache file should only appear once it is complete. A picture that has just been stored must still be found straight away, and the existing cache directory, file names and size limit must keep working.

putBitmap does everything in one go on the calling thread. It puts the bitmap in the memory cache, opens a FileOutputStream on the entry's file, compresses into it, closes it and then calls trimDisk, which lists the directory, adds up the lengths and sorts by modification time. Volley's ImageLoader delivers its responses on the main thread, so this cost lands between two frames. A list that receives ten pictures in a burst pays for ten compressions and ten directory listings there.

The second weakness is in the same place. The stream is opened on the final file, so that name exists, empty, from the moment writing starts. If the process dies halfway, or compress reports failure, whatever was written stays under the name that getBitmap looks up. The boolean that compress returns is dropped, so the code does not even know when this has happened. While all the work is on one thread, a reader on that thread never meets a half-written file, but moving the write elsewhere without care would make that an everyday case.

So the two belong together: the save goes to a background thread, and it writes to a temporary file beside the entry, which is renamed only when compress returned true and the stream closed cleanly. A rename within one directory replaces the old file in one step on Android's file systems. The entry name stays exactly what fileFor gives, so pictures already saved on a device remain valid. The temporary name is that same name plus a suffix.

Reading from disk stays where it is. ImageLoader's cache interface wants an answer from getBitmap at once, and returning null means going to the network. Making reads asynchronous would mean replacing the loader or wrapping it, and the adapters and fragments all pass getImageLoader() to setImageUrl. The write has no such constraint, because putBitmap returns nothing and nobody waits for its result.

The delay does open a gap that has to be closed. Today, when putBitmap returns, the picture is normally in the file as well as in memory, so even if the LRU evicts it at once, the next lookup finds the file. With a queued write there is a moment when it is in neither. I keep the waiting bitmaps in a concurrent map, mUnsaved, and getBitmap asks that map after the memory cache and before the file. A hit there also goes back into the memory cache, as recently used pictures should.

The order at the end of a save matters. The map entry is dropped only after the rename, so a lookup that misses the map because the save just finished will find the complete file. The two-argument remove covers the case where the same URL is stored again during the save. Say bitmap A is being written for one URL and B arrives: the map now holds B, removing A does nothing, and the second queued run writes B. If both arrive before the first run starts, that run writes B, and the second finds nothing waiting and returns.

For the thread I use a ThreadPoolExecutor with exactly one thread, shared by all instances of the cache. One writer means two saves never touch the same temporary file and trimming never runs twice at once. Sharing it matters because release drops the singleton and a later init builds a new cache, and both inits known to me use the same directory name, "cacheimg". With a writer per instance, the old one could still be draining while the new one works in the same place.

I do not shut the writer down in release. A response that was already on its way to the main thread can probably still reach putBitmap after the queue is stopped, and a terminated executor would answer that with a RejectedExecutionException, where today the picture is simply saved. Instead the single thread is allowed to time out after ten idle seconds, so nothing lingers, and saves queued before release still finish. The comment on release should say so, since it describes what is kept.

Trimming needs a change because it no longer has the directory to itself. The comparator calls lastModified on the live files each time it compares, and getBitmap may touch a file from the main thread while the sort runs. Take three files with times 100, 200 and 300, where the first is touched to 900 mid-sort. The present comparator can say the first is older than the second in one comparison and newer than the third in a later one. Arrays.sort may reject such answers with an IllegalArgumentException, which on a background thread would bring the app down. I read each time once into a map before sorting, so every comparison sees 100, 200 and 300.

With that snapshot, a file touched during the trim may still be deleted as old. That costs little: the picture has just been decoded by whoever touched it, and at worst it is fetched again later. Lengths need no snapshot, because only the single writer changes file contents. The limit and the oldest-first order stay as they are, and the trim still follows every save, including one that failed.

A delayed write also runs after views have received the bitmap, so someone could have recycled it by then. compress throws IllegalStateException on a recycled bitmap. I catch that beside IOException, print it the same way and treat the save as failed. The main price of the queue is memory: waiting bitmaps are held even if the LRU has let them go. Pictures come in at network speed and most will be in the LRU anyway, so I expect the overlap to be large and leave the queue unbounded rather than drop saves.

Consider a first store for a URL whose compress call returns false after some bytes. Under the present code the final file holds those bytes, exists() is true from then on, and a decode of it probably yields nothing or a broken picture. Under the new code the bytes are in the temporary file, which is deleted, so the next lookup without a memory hit is a plain miss. If an older complete file existed for that URL, today it is truncated on opening; now it survives the failed save.

If the process is killed mid-save, a temporary file can remain. It never matches a lookup, since the name without the suffix is what fileFor returns. The next save of the same URL overwrites it, and otherwise trimDisk counts it and removes it when it becomes the oldest, so no separate clean-up at startup is needed. Pictures still queued at that point are lost from disk and fetched again, which is acceptable for a cache.

A test should hold the writer busy with a slow save, store a picture, empty the memory cache and check that getBitmap still returns that same bitmap. It should check that no file appears under the entry's name before the save is complete, and that a recycled bitmap leaves neither an entry nor a temporary file. Storing two bitmaps quickly under one URL should end with the second on disk. Finally, a directory over its limit should still lose its oldest files first, once the writer has gone idle.

@@ -3,7 +3,9 @@
  * LRU first, then a file in a directory under the app cache dir, and only on a miss does the
  * loader go to the network. getInstance gives the shared instance, but getImageLoader returns null
  * until init has run, which isInit reports. release stops the queue, empties memory and drops the
- * instance, so the next getInstance builds a fresh instance that needs init again.
+ * instance, so the next getInstance builds a fresh instance that needs init again. Bitmaps are
+ * saved to the directory on a background thread, which finishes the saves already queued even
+ * after release.
  */
 package com.alvolix.hamlet.cache;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.os.Process;
 import android.util.LruCache;
 
 import com.android.volley.RequestQueue;
@@ -26,6 +29,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网络图片加载（Volley ImageLoader，供 NetworkImageView.setImageUrl 使用），
@@ -77,7 +86,10 @@
 		return mImageLoader;
 	}
 
-	/** 停止请求队列，清空内存缓存并释放单例；磁盘缓存保留。 */
+	/**
+	 * 停止请求队列，清空内存缓存并释放单例；磁盘缓存保留，
+	 * 已排队等待写入磁盘的图片仍会在后台写完。
+	 */
 	public synchronized void release() {
 		if (mRequestQueue != null)
 			mRequestQueue.stop();
@@ -94,9 +106,29 @@
 
 	/**
 	 * 内存 LRU（最多用八分之一的堆）加磁盘缓存（按文件修改时间淘汰最旧的）。
+	 * 磁盘的写入和淘汰都在后台线程进行，读取仍在调用线程。
 	 */
 	private static class BitmapCache implements ImageLoader.ImageCache {
 
+		/** 未写完的文件带此后缀，写完后才改成正式文件名。 */
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		/** 写线程空闲多久后退出，秒。 */
+		private static final long WRITER_IDLE_SECONDS = 10;
+
+		// One thread shared by all instances, so a released cache that is still saving and a new
+		// one on the same directory never write or trim at the same time.
+		private static final ThreadPoolExecutor sDiskWriter = new ThreadPoolExecutor(1, 1,
+				WRITER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+		static {
+			// The idle thread ends by itself, so the writer never has to be shut down and a
+			// putBitmap that arrives after release is still accepted.
+			sDiskWriter.allowCoreThreadTimeOut(true);
+		}
+
+		/** 等待写入磁盘的图片，写完后移除。 */
+		private final ConcurrentHashMap<String, Bitmap> mUnsaved = new ConcurrentHashMap<String, Bitmap>();
 		private final LruCache<String, Bitmap> mMemoryCache;
 		private final File mDir;
 		private final long mMaxDiskSize;
@@ -126,7 +158,14 @@
 			Bitmap bitmap = mMemoryCache.get(url);
 			if (bitmap != null)
 				return bitmap;
-			// On a memory miss the URL's MD5-named file is tried; a file that fails to decode
+			// A bitmap still waiting for the writer may have left the memory cache already, and
+			// its file is not there yet.
+			bitmap = mUnsaved.get(url);
+			if (bitmap != null) {
+				mMemoryCache.put(url, bitmap);
+				return bitmap;
+			}
+			// Only after both misses is the URL's MD5-named file tried; a file that fails to decode
 			// gives null and stays on disk.
 			File file = fileFor(url);
 			if (!file.exists())
@@ -142,25 +181,60 @@
 		}
 
 		@Override
-		public void putBitmap(String url, Bitmap bitmap) {
+		public void putBitmap(final String url, Bitmap bitmap) {
 			// The memory entry goes in before the disk write, so it is served even when saving to
 			// disk fails.
 			mMemoryCache.put(url, bitmap);
-			File file = fileFor(url);
+			mUnsaved.put(url, bitmap);
+			sDiskWriter.execute(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					saveToDisk(url);
+				}
+			});
+		}
+
+		/** 把图片压缩写入文件，完整写完才返回 true。 */
+		private boolean writeTo(File file, Bitmap bitmap) {
+			boolean saved = false;
 			OutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(mCompressFormat, mQuality, out);
+				saved = bitmap.compress(mCompressFormat, mQuality, out);
 			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				// The bitmap was recycled while it waited for the writer.
 				e.printStackTrace();
 			} finally {
 				if (out != null) {
 					try {
 						out.close();
 					} catch (IOException e) {
+						saved = false;
 					}
 				}
 			}
+			return saved;
+		}
+
+		/** 在写线程上保存一张等待中的图片，然后淘汰旧文件。 */
+		private void saveToDisk(String url) {
+			Bitmap bitmap = mUnsaved.get(url);
+			// When one URL is put twice in a row, the first run may already have saved the newer
+			// bitmap, which leaves nothing for the second.
+			if (bitmap == null)
+				return;
+			File file = fileFor(url);
+			File temp = new File(mDir, file.getName() + TEMP_SUFFIX);
+			// The final name appears only once the content is complete, so getBitmap never
+			// decodes a half-written file.
+			if (!writeTo(temp, bitmap) || !temp.renameTo(file))
+				temp.delete();
+			// Removed only after the rename, so a lookup always finds the map entry or the file;
+			// a newer bitmap put in the meantime is not equal to this one and stays.
+			mUnsaved.remove(url, bitmap);
 			// The trim runs after every write, so the directory can exceed the limit by one file
 			// until the write finishes.
 			trimDisk();
@@ -176,13 +250,18 @@
 			if (files == null)
 				return;
 			long total = 0;
-			for (File f : files)
+			// Each time is read once up front: getBitmap may touch a file on another thread while
+			// the sort runs, and the sort needs answers that do not change.
+			final Map<File, Long> times = new HashMap<File, Long>();
+			for (File f : files) {
 				total += f.length();
+				times.put(f, f.lastModified());
+			}
 			// Sorting by last-modified time ascending puts the least recently used files first.
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File a, File b) {
-					return Long.compare(a.lastModified(), b.lastModified());
+					return times.get(a).compareTo(times.get(b));
 				}
 			});
 			// Deletes from the oldest until the total fits: with a limit of 10 and files of 4, 4
